Pages that show many lessons or courses at once, such as class overviews, course dashboards and lesson lists, have to call this lesson service once per item. They do this for each lesson's student ids, for each course's subject statistics and for each class's lesson records. Every call is a separate remote round trip, so a page with fifty rows pays fifty network hops per kind of data. The contract should let a caller fetch these three kinds of data for many ids in one call. Existing single-id calls and existing providers must keep working unchanged.

This interface is a remote contract. Every method a consumer calls probably becomes one network round trip to the lesson provider. Some lookups already come in pairs: getLessonVMByLessonId has findLessonVMByLessonIds, and getCourseStatByCourseId has findCourseStatsByCourseIds. Three lookups have only a single-id form. findStudentIdsByLessonId takes one openId. findSubjStatsByCourseId takes one courseId. findLessonByClassId takes one classId plus the boxed Boolean flag.

Those three are the calls a listing screen needs per row. It wants the roster of each lesson, the subject breakdown of each course and the lessons of each class in a grade. A consumer rendering N rows must loop and make N remote calls for each of them. The latency adds up per row, even when the provider could answer the whole set in one pass. That per-row loop is the hot path I want to shorten.

I plan to add one batch form for each of the three. Each takes a List<Long> of ids and returns a Map keyed by that id, whose values are exactly what the single call returns today. A map is the right shape here and a flat list is not. findStudentIdsByLessonId returns a bare List<Long>, and findSubjStatsByCourseId and findLessonByClassId return lists too. If the per-id lists were merged into one flat list, the caller could not tell which lesson or course each entry belongs to. The existing findCourseStatsByCourseIds can return a flat list because a CourseStat probably carries its own course id. A list of student ids carries no key at all, so the batch result has to supply it.

The obvious objection is that new abstract methods on the interface would break every existing implementation. The provider class, and any stub or mock built on the interface, would stop compiling. So I declare the new methods as default methods, assuming the project builds on Java 8 or later, which still has to be checked. Each default walks the requested ids and delegates to the existing single-id method. Existing providers compile and behave as before. A provider that wants the real gain overrides the batch method with one query, for example one IN clause over the lesson-student relation.

Even the default gives a gain. A remote proxy for an interface probably forwards the batch method as one invocation. The loop over findStudentIdsByLessonId then runs on the providing side against local code, not once per id across the network. One round trip replaces N, and that is the main cost on a listing page. I state this in the javadoc as a fallback and ask providers to override it, because a per-id loop inside the provider is still N local queries.

Semantics need care. The result is a LinkedHashMap, so iteration follows the order of the requested ids. A caller rendering rows can walk the map in page order. A repeated id is looked up once and appears once, which a keyed result implies anyway. A null or empty id list returns an empty map rather than throwing. That matches what a consumer looping over zero rows gets today, which is no data and no error. The flag for findLessonByClassIds passes straight through to findLessonByClassId for every class, so a null flag behaves exactly as it does with the single call. The interface comment says null is passable, and that stays true.

Here is an example. A page asks for the students of lessons [5, 7, 5]. Today the consumer makes three remote calls to findStudentIdsByLessonId, one of them a duplicate. With the new method it makes one remote call to findStudentIdsByLessonIds. The provider's default runs two local lookups, for 5 and then 7, and returns a map with keys 5 and 7 in that order. For findLessonByClassIds([12, 13], Boolean.TRUE) the result is the map {12 → findLessonByClassId(12, true), 13 → findLessonByClassId(13, true)}, delivered in one hop.

Besides the three methods, the imports need java.util.LinkedHashMap and java.util.Map. The interface comment lists which lookups have batched forms, so it has to mention the new ones to stay accurate. No existing signature changes, and nothing a current caller receives is different.

A test should pin down that the batch result for a list equals, key by key, the single-call results for each id. It should check that key order follows the input order and that duplicates collapse to one entry. It should check that null and empty inputs give an empty map. For findLessonByClassIds it should check that a null flag reaches the single-id method unchanged. A test against a mock that counts calls should confirm that each distinct id hits the single method exactly once.

I am not adding a batch form for findLessonByClassId keyed on the flag. I am also not touching findLessonDoingBySchoolId or findLessonComingBySchoolId. Those already take a list of organisation ids, so they already answer many organisations in one call.

@@ -10,11 +10,15 @@
 import cn.fenvilin.leke.remote.model.common.PageRemote;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lesson contract. openId is the lesson id throughout. Statistics come single through
- * getCourseStatByCourseId or batched through findCourseStatsByCourseIds. findLessonDoingBySchoolId
+ * getCourseStatByCourseId or batched through findCourseStatsByCourseIds. Student ids, subject
+ * statistics and class lessons also have batched forms keyed by the requested id, so listing pages
+ * need one remote call instead of one per row. findLessonDoingBySchoolId
  * and findLessonComingBySchoolId take a list of organisation ids despite the singular parameter
  * name. findLessonByClassId takes a boxed Boolean flag, so null is also passable.
  */
@@ -56,6 +60,26 @@
      * @return
      */
     public List<Long> findStudentIdsByLessonId(Long openId);
+
+    /**
+     * 根据上课ID批量获取上课学生ID
+     * Keyed by lesson id in the order of openIds; repeated ids appear once. Providers should
+     * override this with a single query; the default falls back to findStudentIdsByLessonId per id.
+     * @param openIds
+     * @return
+     */
+    public default Map<Long, List<Long>> findStudentIdsByLessonIds(List<Long> openIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+        if (openIds == null || openIds.isEmpty()) {
+            return result;
+        }
+        for (Long openId : openIds) {
+            if (!result.containsKey(openId)) {
+                result.put(openId, findStudentIdsByLessonId(openId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据条件查找课表数据
@@ -103,12 +127,50 @@
     public List<SubjStat> findSubjStatsByCourseId(Long courseId);
 
     /**
+     * Batched form of findSubjStatsByCourseId, keyed by course id in the order of courseIds;
+     * repeated ids appear once. Providers should override this with a single query.
+     */
+    public default Map<Long, List<SubjStat>> findSubjStatsByCourseIds(List<Long> courseIds) {
+        Map<Long, List<SubjStat>> result = new LinkedHashMap<Long, List<SubjStat>>();
+        if (courseIds == null || courseIds.isEmpty()) {
+            return result;
+        }
+        for (Long courseId : courseIds) {
+            if (!result.containsKey(courseId)) {
+                result.put(courseId, findSubjStatsByCourseId(courseId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取班级所有上课记录
      * @param classId
      * @param flag
      * @return
      */
     public List<Lesson> findLessonByClassId(Long classId,Boolean flag);
+
+    /**
+     * 批量获取班级所有上课记录
+     * Keyed by class id in the order of classIds; repeated ids appear once. flag is passed to
+     * findLessonByClassId unchanged. Providers should override this with a single query.
+     * @param classIds
+     * @param flag
+     * @return
+     */
+    public default Map<Long, List<Lesson>> findLessonByClassIds(List<Long> classIds, Boolean flag) {
+        Map<Long, List<Lesson>> result = new LinkedHashMap<Long, List<Lesson>>();
+        if (classIds == null || classIds.isEmpty()) {
+            return result;
+        }
+        for (Long classId : classIds) {
+            if (!result.containsKey(classId)) {
+                result.put(classId, findLessonByClassId(classId, flag));
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取正在进行中的课程
